Listening back to a recorded clip on the broadcast form is unreliable. The button shows the full length all through playback. A clip that cannot be opened leaves the button on 停止 with no sound. Deleting or re-recording while it plays leaves the old audio running, and a long press to delete can also start playback. Make the preview dependable: count down the seconds left, say when a clip cannot be played, and end playback on delete, on pressing the record button, or when another app takes over the sound. Idle labels and tap-to-stop stay as they are.

The form lets a teacher hear a clip before posting it, and that preview hangs on one button. Today the click handler decides what a tap means by reading the button's own text: if it starts with 播放 it plays, otherwise it stops. The label is therefore both what the teacher sees and the only record the click handler checks of whether sound is coming out. Several of the faults I want to remove follow from those two drifting apart.

The clearest drift is in recorded. It sets voiceLength and writes a 播放 label without touching mediaPlayer. Suppose a 5 second clip is playing and a new recording of 8 seconds arrives. The button now reads 播放(8"), yet the old player is still running. A tap calls play, which overwrites the mediaPlayer field without releasing what it held, so two clips sound at once.

It gets odder after that. The first player still carries its completion listener, and that listener calls stopPlay, which acts on whatever the field holds at that moment. When the old clip ends, it cuts off the new one. Nothing in the label explains this to the teacher, who simply hears the recording break off early and may well record it again for no reason.

Deletion has the mirror image of the same fault. Confirming the dialog deletes the file, zeroes voiceLength and hides the button, but leaves the player alone. The audio goes on with no visible control to stop it. The long press handler makes this easy to reach, because it returns false even after showing the dialog, so the click can still run on release and start playback underneath the question of whether to delete.

The third gap is failure. play writes the 停止 label before calling MediaPlayer.create, which returns null for a file it cannot open. With a recorded length of 5, the teacher sees 停止(5"), hears nothing, and needs a second tap to get 播放(5") back. No message appears. I want that input to leave 播放(5") on the button and show a short toast in the same style as the others on this form.

I could keep the label as state and patch each place that forgets to update it, but a countdown would then rewrite that same text several times a second, which makes it a worse home for state. A separate boolean is no better, since it is one more thing to keep in step. The player reference itself already answers the question: if I make it non-null only while a clip is playing, the click handler can test it directly and nothing has to agree with anything else.

For that to hold, letting go of the player has to happen in a single place. I split that work out of stopPlay, so that stopPlay remains the routine that restores the button and also ends playback, while delete and recorded can end playback alone and then set the button as they do now. That matters for recorded in particular: it shows the button for whatever length it is given, and I do not want to route it through the branch that hides the button at zero.

Releasing also drops the call to stop. The platform does not allow stop on a player that is in its error state, and with no error listener an error is passed on to the completion listener, which calls stopPlay and so stop. Calling release is legal in any state and ends the sound by itself. I also add an error listener, so that a clip breaking partway gives the same message as one that never opens, and it returns true so the completion path does not run as well.

The countdown is the recorded length minus the whole seconds already played, never below zero. For a 5 second clip the button starts at 停止(5"), which is what it shows today at that moment. At 3200 milliseconds the present code still says 5, and the new code says 2. At 4900 it says 1. If the real audio runs slightly past the reported length, say to 6100 milliseconds, the subtraction gives minus one, and the floor keeps the label at 0 until completion brings back 播放(5").

I refresh every 250 milliseconds rather than once a second. A one second timer slides against the player's own position and can skip a number or hold one for too long. Reading the position four times a second keeps the error small at negligible cost. The refresh reads the player, so it must never outlive it; cancelling the pending refresh in the same routine that releases the player guarantees that, since both run on the main thread.

Recording needs its own care. If playback goes on while the teacher holds the record button, the microphone probably picks up the old clip. VoiceTouchListener owns that gesture and I leave it alone. I wrap it in a small touch listener that ends playback on the initial press and then hands every event on, returning whatever the recorder returns. A second finger could still start the old clip in the middle of a recording, which is why recorded releases the player too.

Sound from elsewhere is the remaining case. The preview never asks for audio focus, so it talks over music and gets no notice when something else takes the output. I request transient focus once the player exists and give it up on release. Either a permanent or a transient loss ends playback, while a request merely to lower the volume does not. If focus is refused I still play, as happens today, because the teacher has explicitly asked to hear the clip.

The long press now counts as handled only when the dialog is shown. If the file is missing there is nothing to delete, so the press stays unhandled and a click may follow, which then reports that the clip cannot be played. BroadcastActivity opens this screen with a plain intent and BroadcastTest starts it from the list; neither depends on anything I am altering in a signature, since the affected members are private.

A test should pin the labels first: 播放(5") after a recording of 5, 停止(5") right after the tap, a smaller number once the position moves on, and 播放(5") again at the end. It should then check that confirming a delete during playback releases the player, that a press on the record button does the same and still reaches the recorder, and that an unreadable file leaves the idle label in place along with the message. A long press on an existing clip must not start playback.

@@ -5,7 +5,9 @@
  * through a temp file into a fixed path, and its reported length is kept in voiceLength. validate
  * requires a title plus at least one of text, images or a recorded clip. submit posts everything
  * to /broadcast and then returns REFRESH so the list screen reloads. voiceLength and the file on
- * disk together decide whether a clip counts.
+ * disk together decide whether a clip counts. The clip can be previewed with a button that counts
+ * down the seconds left. mediaPlayer is set only while the clip plays, and playback ends when the
+ * clip is deleted, when recording starts or when another app takes the audio output.
  */
 package cn.com.minovio.child.module.classes.broadcast;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -69,6 +74,11 @@
 	private static final int IMAGE_NUM = 9;
 
 	/**
+	 * Milliseconds between two refreshes of the seconds left while the clip plays.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 250;
+
+	/**
 	 * Because path is fixed, a clip left from an earlier session can already exist on disk.
 	 * voiceLength starts at 0, so such a file is neither validated nor sent until a new recording
 	 * is made.
@@ -87,7 +97,37 @@
 	 */
 	private int voiceLength = 0;
 
+	/**
+	 * Set only while the clip is playing, so a null value also means that playback is idle.
+	 */
 	private MediaPlayer mediaPlayer;
+
+	private AudioManager audioManager;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Shows the seconds left and schedules itself again. releasePlayer cancels it, so it never
+	 * runs without a player.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showVoiceLabel("停止", remainingSeconds());
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A request to lower the volume is ignored; only a real loss ends playback.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +166,8 @@
 		voiceDisplayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button label doubles as playback state: the "播放" prefix means idle, and any
-				// other text means playing.
-				if (voiceDisplayButton.getText().toString().startsWith("播放")) {
+				// The player is the playback state; the label only reflects it.
+				if (mediaPlayer == null) {
 					play(BroadcastAddActivity.this, new File(path));
 				} else {
 					stopPlay();
@@ -143,28 +182,48 @@
 					new AlertDialog.Builder(BroadcastAddActivity.this).setTitle("删除语音")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// The button is hidden below, so nothing could stop the clip
+									// if it went on playing.
+									releasePlayer();
 									file.delete();
 									voiceLength = 0;
 									voiceDisplayButton.setVisibility(View.INVISIBLE);
 									Toast.makeText(BroadcastAddActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 								}
 							}).setNegativeButton("取消", null).show();
-				}
-				// Returning false leaves the long press unconsumed, so the click handler may still
-				// run afterwards.
+					// The long press is consumed, so releasing the button does not start playback
+					// behind the dialog.
+					return true;
+				}
+				// With no file to delete the long press is left unconsumed, so the click handler
+				// may still run afterwards.
 				return false;
 			}
 		});
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		voiceButton = (Button) findViewById(R.id.broadcast_add_voice);
-		voiceButton.setOnTouchListener(
-				new VoiceTouchListener(this, voiceButton, pathTemp, path, new VoiceTouchListener.VoiceRecordedListener() {
+		final View.OnTouchListener recorder = new VoiceTouchListener(this, voiceButton, pathTemp, path,
+				new VoiceTouchListener.VoiceRecordedListener() {
 					@Override
 					public void recorded(int length) {
+						// The previous clip is replaced now, so it must not go on playing.
+						releasePlayer();
 						voiceLength = length;
-						voiceDisplayButton.setText("播放(" + length + "\")");
+						showVoiceLabel("播放", length);
 						voiceDisplayButton.setVisibility(View.VISIBLE);
 					}
-				}));
+				});
+		voiceButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Playback ends before recording starts, so that the old clip is not recorded
+				// into the new one.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mediaPlayer != null) {
+					stopPlay();
+				}
+				return recorder.onTouch(v, event);
+			}
+		});
 	}
 
 	@Override
@@ -205,19 +264,36 @@
 	}
 
 	private void play(Context context, File file) {
-		voiceDisplayButton.setText("停止(" + voiceLength + "\")");
-		// MediaPlayer.create returns null if the file cannot be opened. The label has already
-		// switched to stop, so the next tap calls stopPlay and restores it.
+		// MediaPlayer.create returns null if the file cannot be opened.
 		mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					stopPlay();
-				}
-			});
-		}
+		if (mediaPlayer == null) {
+			playFailed();
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPlay();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				playFailed();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		// A refused request does not block playback, because the user asked to hear the clip.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mediaPlayer.start();
+		countdown.run();
+	}
+
+	private void playFailed() {
+		stopPlay();
+		Toast.makeText(this, "语音无法播放", Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopPlay() {
@@ -226,14 +302,34 @@
 		if (voiceLength == 0) {
 			voiceDisplayButton.setVisibility(View.GONE);
 		} else {
-			voiceDisplayButton.setText("播放(" + voiceLength + "\")");
+			showVoiceLabel("播放", voiceLength);
 			voiceDisplayButton.setVisibility(View.VISIBLE);
 		}
+		releasePlayer();
+	}
+
+	/**
+	 * Ends playback without touching the button. release is allowed in every player state, even
+	 * after an error, where stop is not.
+	 */
+	private void releasePlayer() {
+		countdownHandler.removeCallbacks(countdown);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * The audio may run slightly past the length the recorder reported, so the result stops at 0.
+	 */
+	private int remainingSeconds() {
+		return Math.max(0, voiceLength - mediaPlayer.getCurrentPosition() / 1000);
+	}
+
+	private void showVoiceLabel(String action, int seconds) {
+		voiceDisplayButton.setText(action + "(" + seconds + "\")");
 	}
 
 	@Override
